On the phone review list, check and click-time calls can overlap, and they get in each other's way. The first to finish hides the loading indicator while another is still running. A returned click time is written to the row position it was requested for, even if the list has since been replaced, so another review can show it. Loading should stay until the last such call ends. A click time for a replaced list should cause a reload instead of a row update. Reloads should wait for running calls and happen once. Failures must still be reported immediately.

The check call and the click-time call each bring their own handler, and the two handlers behave as if nothing else could be running. Both call mView.showLoading() in onStart and mView.hideLoading() as the first thing in onSuccess and onFailure. For a single call that is right. As soon as two overlap, the first one to end takes the indicator away from the other, and the user is told that work is finished when it is not.

Take a check that starts, followed by a click-time call before the check returns. Today the view gets showLoading twice, then hideLoading when the check succeeds, while the click-time call is still out. When that one ends, hideLoading arrives a second time. This harm assumes the view simply toggles an indicator rather than counting the calls itself, which is probably so but worth checking in its implementation.

The second problem is more serious because it puts wrong data on the screen. updatePhoneClickTime keeps the position it was given and, on success, hands it to mView.updatePhoneClickTime with the returned string. Nothing asks whether the rows are still the ones the position was taken from. The list can be replaced in between, either by the user refreshing or by this presenter, since a successful check calls mView.refresh() straight away.

Concretely, suppose the user taps the phone in row 3 and a page-1 response arrives before the click-time answer, with one new review at the top. The review that was tapped now sits in row 4. Under the present lines the string is still delivered with position 3, so a neighbouring review shows a click time it never had, and the tapped one shows none. If the new list is shorter, position 3 may not exist at all.

To recognise this I need to know when the rows were last replaced. requestSeq looks like the obvious candidate, but it moves when a page-1 request is made, not when its answer is shown. Between those two moments the old rows are still there and the position is still good, so comparing against requestSeq would reject valid updates. It would also reject them after a refresh that failed and replaced nothing.

So I keep a separate listVersion that goes up only where a page-1 response is about to be passed to mView.setData. It goes up before that call, so anything the view raises while it takes in the data already sees the new version. Later pages leave it alone, because they presumably append rows and so keep the existing positions valid. The test for page 1 stays exactly as it is now; I only keep its result in a local so that the callback can use it too.

The click-time call then records listVersion when it starts and compares it when the answer arrives. In the example it records 1, the refresh raises the version to 2, and the string no longer goes to row 3. If no replacement happened, both values are 1 and the view gets the same string and position as today.

Simply dropping the late string would not be enough. The replacing list may have been read on the server before the click was recorded, in which case the tapped review would keep showing an old time until the next manual refresh. Finding the row again by id would be neater, but the view method used here takes a position, and extending the view contract is more than this problem calls for. Asking for a reload uses a path the presenter already has and ends with correct rows.

For the indicator I count running actions. The count goes from 0 to 1 with showLoading, further starts only raise it, and hideLoading is called when it returns to 0. In the overlapping example the view now gets one showLoading and one hideLoading, the latter when the second call ends. A call that runs alone produces the same sequence as before. A plain int is enough because results are observed on the main thread, and the events that start these calls presumably come from there as well.

The same count settles when to reload. If a finished check reloaded the list at once while a click-time call was out, the presenter itself would create the stale position I am trying to avoid. So a successful check only marks that a reload is needed, and the reload happens once no action is running. Two overlapping checks that both succeed then cause one refresh instead of two. The cost is that the first result appears a little later, while the indicator is still showing anyway.

Order matters when calls end. The indicator is hidden first, if this was the last call, then the result or the error goes to the view, and only then does the reload start. For a lone check that is still hideLoading followed by refresh, and for a lone failure still hideLoading followed by onFailure. If a check succeeds while another is running and the second one fails, the view gets the error immediately and then the reload that the first one earned. reloadNeeded is cleared before refresh is called, so a reload cannot trigger itself again.

All of this is identical for both calls, so it belongs in one shared base handler, ActionHandler, with each call supplying only what success means for it. Repeating the counting in two anonymous classes would invite one of them to miss a decrement. It keeps a single type parameter and extends RespHandler, so both call sites still subscribe in the same way. The list fetch stays out of it, because it has its own rule for late responses and touches no indicator in its success path.

Counting brings one new risk, which is a call that starts and never reports an end. Calls are registered with addDisposable and are probably disposed when the presenter detaches, after which their callbacks stay silent. I therefore reset the count and the reload mark in onAttach, so a new attachment starts clean. I also rely on every call ending in exactly one of onSuccess or onFailure. That is probably how RespHandler treats a single response, but it should be confirmed, since a missing end would now hold the indicator for later calls too.

Tests with a fake view and controllable model responses should pin down the order of view calls. Two overlapping actions give one showLoading, and hideLoading only after the second ends. Two successful checks give one refresh. A click time that returns after a page-1 delivery leads to a refresh and no row update, while one that returns after a page-2 delivery, or while a page-1 request is still pending, updates its row. A failure that follows an earlier successful check gives hideLoading, onFailure and then refresh.

@@ -3,8 +3,10 @@
  * route to the private methods, then asks the view to refresh. Each method subscribes to a model
  * Observable on the IO scheduler, delivers results on the main thread, and registers the
  * subscription with addDisposable. List fetches carry a sequence number so that responses to
- * requests made before the latest page-1 request are dropped. The check and click-time calls show
- * a loading indicator and hide it on success or failure, and a successful check reloads the list.
+ * requests made before the latest page-1 request are dropped. The check and click-time calls are
+ * actions that may overlap: the loading indicator is shown while at least one of them is running.
+ * A successful check, or a click time that returns after the rows were replaced, reloads the list
+ * once no action is running any more.
  */
 package com.dalvedor.android.biz.office.mediationphonereview.list.presenter;
 
@@ -38,11 +40,21 @@
     private IMediationPhoneReviewView mView;
     // Incremented on every page-1 request (a refresh); responses of earlier requests are ignored.
     private int requestSeq;
+    // Incremented whenever a page-1 response is handed to the view, which replaces the rows. A row
+    // position is only valid for the version it was taken from.
+    private int listVersion;
+    // Number of check and click-time calls that have started and not yet ended.
+    private int runningActions;
+    // Set when an action requires a reload; acted on as soon as no action is running.
+    private boolean reloadNeeded;
 
     @Override
     protected void onAttach() {
         IMediationPhoneReviewView view = getView(IMediationPhoneReviewView.class);
         mView = view;
+        // Actions of an earlier attachment may have been disposed without reporting their end.
+        runningActions = 0;
+        reloadNeeded = false;
 
         // The view's setModel receives this listener. Actions in the view reach the presenter only
         // through these three callbacks.
@@ -73,7 +85,8 @@
         // sequence unchanged. Example: request A (page 1) gets seq 1, and request B (page 2) also
         // gets 1. Request C (page 1) raises the sequence to 2, so late responses to A and B are
         // ignored and C's is shown.
-        if (Integer.valueOf(1).equals(params.get("page"))) requestSeq++;
+        final boolean firstPage = Integer.valueOf(1).equals(params.get("page"));
+        if (firstPage) requestSeq++;
         // Captured per request so the callbacks can compare it with the current value when the
         // response arrives.
         final int seq = requestSeq;
@@ -84,6 +97,7 @@
                     @Override
                     public void onSuccess(@NotNull MediationPhoneReview data) {
                         if (seq != requestSeq) return;
+                        if (firstPage) listVersion++;
                         mView.setData(data);
                     }
 
@@ -100,23 +114,11 @@
         this.addDisposable(getModel().phoneCheckHandle(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RespHandler<Object>() {
+                .subscribeWith(new ActionHandler<Object>() {
                     @Override
-                    public void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(@NotNull Object data) {
-                        mView.hideLoading();
+                    void onActionSuccess(@NotNull Object data) {
                         // After a successful check, the list is reloaded so it shows the change.
-                        mView.refresh();
-                    }
-
-                    @Override
-                    public void onFailure(@NotNull RespException e) {
-                        mView.hideLoading();
-                        mView.onFailure(e);
+                        reloadNeeded = true;
                     }
                 })
         );
@@ -124,30 +126,61 @@
 
     /**
      * position is not sent to the server. It is passed back to the view with the returned string
-     * so the view can update that row.
+     * so the view can update that row. If the rows were replaced in the meantime, position may
+     * belong to another review, so the list is reloaded instead.
      */
     private void updatePhoneClickTime(int id, final int position) {
+        final int version = listVersion;
         this.addDisposable(getModel().updateClickedTime(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RespHandler<String>() {
+                .subscribeWith(new ActionHandler<String>() {
                     @Override
-                    public void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(@NotNull String data) {
-                        mView.hideLoading();
-                        mView.updatePhoneClickTime(data, position);
-                    }
-
-                    @Override
-                    public void onFailure(@NotNull RespException e) {
-                        mView.hideLoading();
-                        mView.onFailure(e);
+                    void onActionSuccess(@NotNull String data) {
+                        if (version == listVersion) {
+                            mView.updatePhoneClickTime(data, position);
+                        } else {
+                            reloadNeeded = true;
+                        }
                     }
                 })
         );
     }
+
+    /**
+     * Shared handling of the calls that show the loading indicator. Subclasses only say what a
+     * success means for them.
+     */
+    private abstract class ActionHandler<T> extends RespHandler<T> {
+        abstract void onActionSuccess(@NotNull T data);
+
+        @Override
+        public void onStart() {
+            if (runningActions++ == 0) mView.showLoading();
+        }
+
+        @Override
+        public void onSuccess(@NotNull T data) {
+            endAction();
+            onActionSuccess(data);
+            reloadIfIdle();
+        }
+
+        @Override
+        public void onFailure(@NotNull RespException e) {
+            endAction();
+            mView.onFailure(e);
+            reloadIfIdle();
+        }
+
+        private void endAction() {
+            if (--runningActions == 0) mView.hideLoading();
+        }
+
+        private void reloadIfIdle() {
+            if (runningActions > 0 || !reloadNeeded) return;
+            reloadNeeded = false;
+            mView.refresh();
+        }
+    }
 }
